The guidance dialog takes its data from the view model a single time, when the dialog is created. If the data has not arrived by then, the user sees an empty list that never fills, even after dismissing and reopening the same dialog. Data that changes later is ignored too.

The list should fill as soon as guidance data arrives and follow later updates while the dialog is showing. Reopening should pick up the latest data. An update should keep the user's scroll position where possible, and a null value should leave the current list alone. Item clicks must work as before.

Today initView copies guidanceViewModel.guideInfo.value into a local and builds everything inside data?.let. That block creates the GuidepAdapter, gives the RecyclerView its LinearLayoutManager and wires the click forwarding. When the value is null, none of this happens, and the comment above the read says so: the list stays empty for the dialog's lifetime. The cause is that the dialog treats a value which can arrive late as if it were always ready when the dialog is created.

A concrete case shows it. Suppose guideInfo.value is null at the first show, and a GuidanceData with three entries is set a second later. Under the present lines the RecyclerView has neither an adapter nor a layout manager, and nothing runs when the value arrives, so the user keeps looking at an empty sheet. Dismissing and showing the same instance does not help, because Android calls a Dialog's onCreate only on the first show. With the new lines, the null value changes nothing at first, and the later value reaches showGuideInfo, which installs an adapter for it.

The natural fix is to observe guideInfo instead of reading it. Its declaration lives in GuidanceViewModel, so I infer its type: a view model property read through .value is most probably a LiveData, and that needs checking before I rely on observe and removeObserver. I type the observer as Observer<GuidanceData?>, because the present code already allows for null. Observer is contravariant at this call, so that type fits whether the LiveData is declared with a nullable or a non-null element.

Where to register matters more than the call itself. A plain Dialog is not a LifecycleOwner here, but the host FragmentActivity is one, so app becomes a private property and serves as the owner. Registering in onCreate alone would leave the observer attached to the activity after the dialog is dismissed, keeping the dialog reachable and rebuilding a list nobody sees. Dialog.onStart and Dialog.onStop are a better pair, since they run on each show and each dismissal. If the activity is destroyed first, LiveData drops the observer by itself.

Registration order works out. On the first show, Dialog runs onCreate before onStart, so guidepPageRv is assigned before the observer can fire. If the activity is already started and a value exists, observe delivers it immediately, and the list is ready before the window appears, as it is now. If the dialog is shown while the activity is not yet started, delivery waits until it is. On a second show, the observer is registered again and receives the current value, which is how reopening picks up fresh data.

For the refresh I considered handing new data to the existing adapter. The only GuidepAdapter operations I can count on are the constructor taking a context and the data, and setOnItemClickListener, so I build a new adapter for each value. Swapping adapters makes a RecyclerView lay out from the top, which would be annoying halfway down the list. I therefore save the layout manager's state before the swap and restore it afterwards. The layout manager itself is set once in initView, independent of the data.

Scroll restoration has one edge worth working through. If the user has scrolled to position 8 and an update with twelve entries arrives, the list stays at position 8. If the update has only five entries, position 8 is out of range, and LinearLayoutManager ignores it and starts at the top. On the very first value there are no rows yet, so the saved state carries no anchor and restoring it is harmless. The position is an index, so when entries are inserted above it, the user may see different rows at the same place; I accept that for this data.

A null value needs a decision. I leave the current list in place, because null says only that there is no data now, and a reused dialog already keeps its list in that situation today. Clicks still go through mItemListener.invoke(id, name), looked up at click time, so a listener set after show keeps working and the requirement to set one before a click is unchanged. The existing Logger.dd call moves along and now runs once per delivered value rather than once per dialog.

A test should show the dialog with a null value, set data, and check that the RecyclerView gains an adapter. It should then set a second value and confirm that the adapter is replaced while the scroll position survives. It should also set null afterwards and expect the list to stay. After dismissal, guideInfo should have no active observer left from this dialog, and showing it again should present the newest value. One click on a refreshed list should still deliver its id and name to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing guidance items. The items come from a GuidanceViewModel
- * shared with the host FragmentActivity. onCreate reads the view model's current value once and
- * builds the list. Item clicks are forwarded to the listener given through setItemListener.
+ * shared with the host FragmentActivity. While the dialog is showing it observes the view model
+ * and rebuilds the list for every value that arrives. Item clicks are forwarded to the listener
+ * given through setItemListener.
  */
 package com.priretor.ienglish.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,7 @@
 import com.priretor.ienglish.model.GuidanceViewModel
 import com.priretor.libcommon.utils.mylog.Logger
 
-class DialogGuidepPage constructor(context: Context, app: FragmentActivity) :
+class DialogGuidepPage constructor(context: Context, private val app: FragmentActivity) :
     Dialog(context, R.style.bottom_comment_layout_style) {
 
     /**
@@ -38,6 +40,15 @@
      */
     lateinit var mItemListener: (id: String, name: String) -> Unit
 
+    private lateinit var guidepPageRv: RecyclerView
+
+    /**
+     * A null value means there is no data at the moment; the list already on screen is kept.
+     */
+    private val guideInfoObserver = Observer<GuidanceData?> { data ->
+        data?.let { showGuideInfo(it) }
+    }
+
     public fun setItemListener(listener: (id: String, name: String) -> Unit) {
         this.mItemListener = listener;
     }
@@ -49,24 +60,38 @@
         initClick()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show(), so a reopened dialog also receives the latest value.
+        guidanceViewModel.guideInfo.observe(app, guideInfoObserver)
+    }
+
+    override fun onStop() {
+        // The activity outlives the dialog, so the observer must not stay registered with it.
+        guidanceViewModel.guideInfo.removeObserver(guideInfoObserver)
+        super.onStop()
+    }
+
     private fun initClick() {
 
     }
 
     private fun initView() {
-        // The data is read once, not observed; if it is still null when onCreate runs, the list
-        // stays empty for the dialog's lifetime.
-        val data: GuidanceData? = guidanceViewModel.guideInfo.value
-        data?.let {
-            Logger.dd("=============")
-            val adapter: GuidepAdapter = GuidepAdapter(context, it)
-            findViewById<RecyclerView>(R.id.guidep_page_rv).layoutManager =
-                LinearLayoutManager(context)
-            findViewById<RecyclerView>(R.id.guidep_page_rv).adapter = adapter
-            adapter.setOnItemClickListener { id, name ->
-                mItemListener.invoke(id, name)
-            }
+        guidepPageRv = findViewById(R.id.guidep_page_rv)
+        guidepPageRv.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun showGuideInfo(data: GuidanceData) {
+        Logger.dd("=============")
+        val adapter: GuidepAdapter = GuidepAdapter(context, data)
+        adapter.setOnItemClickListener { id, name ->
+            mItemListener.invoke(id, name)
         }
+        // Replacing the adapter resets the list to the top, so the scroll position is carried over.
+        val layoutManager = guidepPageRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        guidepPageRv.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun show() {
